Every screen that deals with grab-coupon articles compares raw status, category and share codes against the constants by hand, one code at a time. Nothing in the article model says which statuses mean "not started yet", "running", "closed", "refund in progress", "refunded" or "cancelled". Nothing says which categories are valid or coupon-like, or what the share flags mean. Each caller has to rebuild that grouping itself, and a code it forgets goes unnoticed. The model should offer one shared way to classify these codes. Serialized article data must stay readable, and today's setters and getters must keep working as they do now.

The class holds integer code constants and stores the matching fields exactly as given. The only interpreting method is isTradeClosed, which checks that closed equals 1. The GRAB_STATUS_* constants run from 0 to 10 and describe the whole life of a grab-coupon activity: unpaid, under review, waiting to go online, running, ended, two refund paths with an in-progress and a done state each, offline, and cancelled before payment. The ARTILCE_CAT_* constants cover 0 through 7 and 9. There is no 8. Two more pairs encode share scoring (0 and 1) and whether sharing is required before grabbing (1 and 0). The field comment on status says outright that no code here ties status to those codes.

The callers show what that costs. One grab controller compares status against GRAB_STATUS_TO_ONLINE and GRAB_STATUS_END one at a time. The forum activity checks that cat is ARTILCE_CAT_GRAB and that status is GRAB_STATUS_DOING. The payment detail screen switches over the raw status. Two places repeat the comparison of getShareExtScore with ARTICLE_SHARE_ADD_SCORE. Each screen probably carries its own notion of which statuses belong together. If a screen treats GRAB_STATUS_CANCEL_REFUNDING like a plain end, or forgets GRAB_STATUS_UNPAY_CANCEL, nothing catches it. The knowledge of how the codes group belongs in the class that defines them.

The obvious place to put it would be new instance methods on ArticleMeta, such as a phase getter that reads this.status. I am not doing that, for a concrete reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation hashes the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. Adding a single public method therefore changes the derived UID. Any ArticleMeta, or subclass such as Article, that was serialized earlier and is read back would then fail with an InvalidClassException. Nested types are not part of that hash. A static nested class or enum leaves the outer class's declared members exactly as they are. I can still avoid synthetic accessors, because the nested code only reads public static final int constants. Those are compile-time constants and are inlined.

Declaring a serialVersionUID now would not rescue old data either. I would have to pin it to the exact value the runtime computes for the current shape, and nothing in the source gives me that number. So the classification lives in three nested types. Each takes the raw int rather than an instance, and the outer class keeps every field, constructor and method it has today.

The first is a small holder class next to the category constants. It answers whether an int is one of the known category codes: the range from ARTILCE_CAT_NORMAL to ARTILCE_CAT_GRAB, plus ARTILCE_CAT_SECOND_HANDE. It also answers whether the category is a coupon kind and whether it is specifically the grab kind. I count ARTILCE_CAT_COUPON, ARTILCE_CAT_CUSTOMER_COUPON and ARTILCE_CAT_GRAB as coupon kinds, because the constants' own comments describe all three as coupon articles. For cat 9 the known check gives true. For cat 8 it gives false, because no constant uses 8. For cat -1 or 10 it also gives false.

The second is an enum of phases placed after the last status constant, with a static of method that maps a status int to a phase. The three statuses before the activity goes live (0, 1, 2) become PREPARING, and 3 becomes RUNNING. END and OFFLINE (4 and 9) become FINISHED, since neither code carries a refund stage. The two in-progress refund codes (5 and 7) become REFUNDING, the two completed refund codes (6 and 8) become REFUNDED, and 10 becomes CANCELLED. Any other int maps to UNKNOWN rather than throwing. The setters accept any int today, and a bad server value should not crash a list screen. The enum also says whether a phase is final (FINISHED, REFUNDED, CANCELLED) and whether it involves a refund (REFUNDING, REFUNDED). Those two questions are what a screen deciding between a refund notice and a closed notice needs to ask.

I use a switch over the int constants rather than a lookup array indexed by status. The switch reads as the mapping itself. It stays correct if a new code is ever appended with a gap, as already happens with categories. And a negative or large status cannot index out of bounds.

The third holder sits after the share-requirement constants. It answers whether a shareExtScore value means a share earns score, which is an exact match with ARTICLE_SHARE_ADD_SCORE. It also answers whether a requireShare value means sharing is required, which is an exact match with GRAB_REQUIRE_SHARE. Both use exact equality, in the same spirit as isTradeClosed: 1 is the only yes, and 0, 2 or -1 all give no.

Two worked examples. An article whose status is 7 today gives callers nothing but the number 7, and a switch that forgets that case falls through to whatever default it has. With the new enum, of(7) returns REFUNDING, isFinal is false and involvesRefund is true. A status of 42, which a misbehaving server could send, today flows silently into those switches. Now it maps to UNKNOWN, with isFinal and involvesRefund both false.

One edge case needs to be written down rather than hidden. An object built with the no-argument constructor has status 0, so of(getStatus()) reports PREPARING for it, and the same holds for any ordinary non-grab article. The phase mapping does not look at cat. I do not want it to guess about articles whose category was never filled in. I document on the enum that callers for whom it matters should check the grab category first, which is what the forum activity already does. The no-argument constructor's comment already lists what its zeros read as, so I extend it with this consequence.

Several comments become false or incomplete with this work, and I mend them. The file header says no method validates, converts or derives anything apart from isTradeClosed. That now needs to say "no instance method" and mention the nested interpreters. The Serializable note says only fields affect the derived UID. It should also name constructors and methods, since that fact is the reason for the nested design and the next person adding a convenience getter needs to know it. The cat, status, requireShare and shareExtScore comments each say, in some form, that nothing interprets the codes. They stay true about storage, because every setter still stores any int. Each should now point to where interpretation lives.

Nothing callers do today changes. Every getter and setter, both constructors, isTradeClosed and the static getTAG and getArtilceCatNormal keep their signatures and behaviour. The constant values are untouched, so the comparisons callers already make against ARTICLE_SHARE_ADD_SCORE, ARTILCE_CAT_GRAB, GRAB_STATUS_DOING, GRAB_STATUS_TO_ONLINE and GRAB_STATUS_END still compile and produce the same results. Moving those screens onto the new helpers is follow-up work in their own files.

A test should pin the full table. Each of the eleven status codes 0 to 10 should map to its phase, and -1 and 11 should map to UNKNOWN. isFinal and involvesRefund should hold for every phase. The category check should accept 0 through 7 and 9 and reject 8 and 10. The share helpers should treat only 1 as yes. A serialization test would also be worthwhile: compute ObjectStreamClass.lookup(ArticleMeta.class).getSerialVersionUID() before and after, and assert that the value does not move. That guards the reason for the design against a later well-meant instance method.

@@ -2,10 +2,11 @@
  * Carries one article record as a Serializable bean: integer code constants for article
  * categories, share scoring, grab-coupon status and share requirements, then a large set of plain
  * fields with getters and setters. Values are stored exactly as given; apart from isTradeClosed,
- * which reads the closed flag, no method validates, converts or derives anything. The two
- * positional constructors fill most fields at once: the longer one delegates to the shorter and
- * then sets seven extra fields. Setters can also patch fields one at a time after the no-argument
- * constructor.
+ * which reads the closed flag, no instance method validates, converts or derives anything. The
+ * nested Category, GrabPhase and ShareRule types interpret raw codes for callers that want to
+ * classify them; they take the int and never touch an instance. The two positional constructors
+ * fill most fields at once: the longer one delegates to the shorter and then sets seven extra
+ * fields. Setters can also patch fields one at a time after the no-argument constructor.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -21,9 +22,11 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or retyping fields can make previously serialized instances fail
- * to deserialize. Java serialization of an instance also needs every non-null referenced object,
- * such as the UserInfo, SellItem and list contents, to be serializable itself.
+ * class shape, which includes the fields and the non-private constructors and methods; adding,
+ * removing or retyping any of them can make previously serialized instances fail to deserialize.
+ * Nested types are not part of that shape, which is why code interpretation lives in them rather
+ * than in new instance methods. Java serialization of an instance also needs every non-null
+ * referenced object, such as the UserInfo, SellItem and list contents, to be serializable itself.
  */
 public class ArticleMeta implements Serializable {
     /**
@@ -72,6 +75,38 @@
     public static final int ARTILCE_CAT_SECOND_HANDE = 9;
 
     /**
+     * Interprets a raw category code. Nothing here changes what setCat or the constructors store.
+     */
+    public static final class Category {
+        private Category() {
+        }
+
+        /**
+         * True for the ARTILCE_CAT_* codes, 0 through 7 and 9; false for 8 and anything else.
+         */
+        public static boolean isKnown(int cat) {
+            return (cat >= ARTILCE_CAT_NORMAL && cat <= ARTILCE_CAT_GRAB)
+                    || cat == ARTILCE_CAT_SECOND_HANDE;
+        }
+
+        /**
+         * True for the coupon categories: ARTILCE_CAT_COUPON, ARTILCE_CAT_CUSTOMER_COUPON and
+         * ARTILCE_CAT_GRAB.
+         */
+        public static boolean isCoupon(int cat) {
+            return cat == ARTILCE_CAT_COUPON || cat == ARTILCE_CAT_CUSTOMER_COUPON
+                    || cat == ARTILCE_CAT_GRAB;
+        }
+
+        /**
+         * True only for ARTILCE_CAT_GRAB, the category the GRAB_STATUS_* codes belong to.
+         */
+        public static boolean isGrab(int cat) {
+            return cat == ARTILCE_CAT_GRAB;
+        }
+    }
+
+    /**
      * 分享不送积分
      */
     public static final int ARTICLE_SHARE_NOT_SCORE = 0;
@@ -136,6 +171,82 @@
     public static final int GRAB_STATUS_UNPAY_CANCEL = 10;
 
     /**
+     * Groups the GRAB_STATUS_* codes into the stages a grab-coupon activity passes through. of
+     * maps a raw status to its stage and returns UNKNOWN for any int outside 0 to 10; it does not
+     * look at the article category, so callers should check Category.isGrab first when that
+     * matters.
+     */
+    public enum GrabPhase {
+        /**
+         * GRAB_STATUS_UNPAY, GRAB_STATUS_EXAMINING or GRAB_STATUS_TO_ONLINE: not yet running.
+         */
+        PREPARING,
+        /**
+         * GRAB_STATUS_DOING.
+         */
+        RUNNING,
+        /**
+         * GRAB_STATUS_END or GRAB_STATUS_OFFLINE: no longer running, with no refund stage.
+         */
+        FINISHED,
+        /**
+         * GRAB_STATUS_UNPASS_REFUNDING or GRAB_STATUS_CANCEL_REFUNDING.
+         */
+        REFUNDING,
+        /**
+         * GRAB_STATUS_UNPASS_REFUNDED or GRAB_STATUS_CANCEL_REFUNDED.
+         */
+        REFUNDED,
+        /**
+         * GRAB_STATUS_UNPAY_CANCEL.
+         */
+        CANCELLED,
+        /**
+         * Any status that is not one of the GRAB_STATUS_* codes.
+         */
+        UNKNOWN;
+
+        public static GrabPhase of(int status) {
+            switch (status) {
+                case GRAB_STATUS_UNPAY:
+                case GRAB_STATUS_EXAMINING:
+                case GRAB_STATUS_TO_ONLINE:
+                    return PREPARING;
+                case GRAB_STATUS_DOING:
+                    return RUNNING;
+                case GRAB_STATUS_END:
+                case GRAB_STATUS_OFFLINE:
+                    return FINISHED;
+                case GRAB_STATUS_UNPASS_REFUNDING:
+                case GRAB_STATUS_CANCEL_REFUNDING:
+                    return REFUNDING;
+                case GRAB_STATUS_UNPASS_REFUNDED:
+                case GRAB_STATUS_CANCEL_REFUNDED:
+                    return REFUNDED;
+                case GRAB_STATUS_UNPAY_CANCEL:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the stages no further status is expected to follow: FINISHED, REFUNDED and
+         * CANCELLED.
+         */
+        public boolean isFinal() {
+            return this == FINISHED || this == REFUNDED || this == CANCELLED;
+        }
+
+        /**
+         * True while or after money is being returned: REFUNDING and REFUNDED.
+         */
+        public boolean involvesRefund() {
+            return this == REFUNDING || this == REFUNDED;
+        }
+    }
+
+    /**
      * 分享才能参与抢券
      */
     public static final int GRAB_REQUIRE_SHARE = 1;
@@ -144,11 +255,33 @@
      * 不需要分享才能参与抢券
      */
     public static final int GRAB_REQUIRE_NO_SHARE = 0;
+
+    /**
+     * Interprets the ARTICLE_SHARE_* and GRAB_REQUIRE_* codes; only an exact 1 counts as yes.
+     */
+    public static final class ShareRule {
+        private ShareRule() {
+        }
+
+        /**
+         * True only when shareExtScore equals ARTICLE_SHARE_ADD_SCORE.
+         */
+        public static boolean addsScore(int shareExtScore) {
+            return shareExtScore == ARTICLE_SHARE_ADD_SCORE;
+        }
+
+        /**
+         * True only when requireShare equals GRAB_REQUIRE_SHARE.
+         */
+        public static boolean requiredToGrab(int requireShare) {
+            return requireShare == GRAB_REQUIRE_SHARE;
+        }
+    }
 
     /**
      * Meant to hold one of the ARTILCE_CAT_* codes above, which cover 0 through 7 and 9; setCat
      * and the constructors accept any int without checking, so the caller must keep the value in
-     * that set.
+     * that set. Category.isKnown tells whether a value is in it.
      */
     private int             cat;
     // 对应类型所需要的实体信息
@@ -199,9 +332,10 @@
     // 费用
     int fee;
     /**
-     * No code in this class ties status to the GRAB_STATUS_* codes, which run from 0 to 10; any
-     * int is stored, and an object made with the no-argument constructor starts at 0, the same
-     * number as GRAB_STATUS_UNPAY.
+     * Holds one of the GRAB_STATUS_* codes, which run from 0 to 10; any int is stored, and an
+     * object made with the no-argument constructor starts at 0, the same number as
+     * GRAB_STATUS_UNPAY. GrabPhase.of groups the codes into stages and reports UNKNOWN for any
+     * other value.
      */
     int status;
     /**
@@ -466,7 +600,8 @@
      * Leaves every field at its Java default: objects null, booleans false, numbers 0. Since the
      * code constants start at 0, such an instance reads as ARTILCE_CAT_NORMAL for cat,
      * ARTICLE_SHARE_NOT_SCORE for shareExtScore, GRAB_REQUIRE_NO_SHARE for requireShare and
-     * GRAB_STATUS_UNPAY for status, without any of these being set.
+     * GRAB_STATUS_UNPAY for status, without any of these being set; GrabPhase.of therefore
+     * reports PREPARING for it.
      */
     public ArticleMeta() {
 
@@ -974,7 +1109,7 @@
 
     /**
      * The GRAB_REQUIRE_* constants are 1 and 0; the setter accepts any int, and the field is 0
-     * until something sets it.
+     * until something sets it. ShareRule.requiredToGrab treats only 1 as required.
      */
     public int getRequireShare() {
         return requireShare;
@@ -1051,7 +1186,8 @@
 
     /**
      * The ARTICLE_SHARE_* constants are 0 and 1; no code here restricts this field to them, and it
-     * stays 0 unless the longer constructor or setShareExtScore sets it.
+     * stays 0 unless the longer constructor or setShareExtScore sets it. ShareRule.addsScore
+     * treats only 1 as adding score.
      */
     public int getShareExtScore() {
         return shareExtScore;
